Tapping the details block on the error screen copies the application id, device id, error and displayed time, and nothing else. Whoever receives that text cannot tell which Android version or device model it came from. The time is accurate only to the minute and depends on the user's locale and time zone, so it is hard to match against logs.

A long press on the details should copy the same four texts, followed by labelled lines with the UTC time to the second, the Android version with its API level, and the device manufacturer and model. It should show the same toast. An ordinary tap must keep copying exactly what it copies now.

The details block exists so that a user can pass an error on to someone who can investigate it. Today its click listener calls clipboardController.copy(getClipText()) and shows a toast, and the result contains only the four texts on the screen. None of them mentions the operating system or the hardware, although those are among the first things an investigator asks about an error that occurs on a single device.

The time is the weaker part of what is already copied. getCurrentDateTime formats the current moment with the pattern "HH:mm (z) dd.MM.yyyy" and Locale.getDefault(). That suits a person reading the screen, but it drops the seconds, and both the digits and the zone name depend on the device's settings. A report meant for comparison with logs needs a moment in a fixed zone and a fixed locale.

I want to leave the tap alone, because its short output matches the screen and people may already rely on its shape. Adding lines to getClipText would change that output for everyone. Showing the extra values on the screen would need new views in ErrorSlabUi and would crowd a screen that is mainly there to state the error. A long press on the same detailsView adds the option without touching the layout, and setOnLongClickListener is a standard method of the Android View class.

The report starts with the result of getClipText and then adds three lines labelled "UTC time", "Android" and "Device". Reusing getClipText means that the first part of the report cannot drift from what a tap copies. The new lines carry labels because a bare version number or model name would be ambiguous in pasted text. The labels are fixed English text and not string resources, since they address the person who investigates and never appear on the screen.

The UTC line has to describe the same moment as the time on the screen. If the long press read the clock itself, a user who waits ten minutes before holding the block would get a report whose two times disagree. I therefore read Calendar.getInstance().time once during the bind, into boundAt, and use that value both for the dateTime field and in the long press listener. As a consequence getCurrentDateTime no longer fits its name, so it becomes formatLocalDateTime and takes a Date. Its pattern and locale stay the same, so the displayed text keeps its form.

Take an error with the tag "network" and the description "timeout", bound at 14:30:05 on 17 May 2024 on a device whose zone is three hours ahead of UTC. Under the present code the details line reads "Error(network, timeout)" and the time field shows 14:30, the zone in brackets and 17.05.2024. The seconds are lost at that point, and the copied text has no way to recover them. With the change a tap still gives those same texts, while a long press adds "UTC time: 2024-05-17T11:30:05Z" after them.

On a device that runs Android 13, the next line of the report is "Android: 13 (API 33)". If the manufacturer is "acme" and the model is "A1", the last line is "Device: acme A1". These values come straight from Build, so they need no permission and no new constructor parameter. That matters because ErrorSlab is supplied through a Dagger provider and held by BouncerActivityRenderer, and neither has to change.

There is one visible difference in how the gesture behaves. As long as the view has no long click listener, holding the block and releasing it still ends in an ordinary click, so a hold copies the short text. Afterwards a hold copies the longer report, which begins with that same short text. The new listener has to return true: if it returned false, the click would still fire on release and overwrite the report with the four texts.

Both gestures need the clipboard call and the toast, so I move that pair into copyWithToast. It uses the existing toast string, which probably just confirms that something was copied, so its wording should suit both cases, though that is worth checking. The helper is an ordinary function because the long click callback cannot suspend, and clipboardController.copy is probably an ordinary function as well. When the slab is bound again, both the field and the listener receive a fresh boundAt, so they stay in step.

A test should bind an error, tap the details and check that the clipboard receives exactly the four texts, with no labelled lines. It should then perform a long press and check that the report starts with that same text and ends with the three new lines in the order UTC time, Android, Device. Setting the default zone and locale to something far from UTC and English would show that the UTC line does not depend on them. A last check should confirm that the long press is consumed, so that the clipboard still holds the full report after release.

@@ -1,12 +1,14 @@
 /*
  * Shows a bouncer error as a screen with a back button and a block of details. Binding fills the
  * details with the application id, the cached device id, the error tag and description, and the
- * current time. Tapping the details copies those four texts to the clipboard and shows a short
+ * current time. Tapping the details copies those four texts to the clipboard, and a long press
+ * copies them followed by the UTC time, the Android version and the device model. Both show a short
  * toast, while the back button posts a Cancel wish. While the slab is attached, the activity
  * orientation stays locked through a disposable handle that detach closes.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
+import android.os.Build
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvivex.darkside.dsl.views.onClick
@@ -22,7 +24,9 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerWish
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ErrorSlab(
     override val ui: ErrorSlabUi,
@@ -49,13 +53,39 @@
                 "${details.details.text}\n${details.deviceId.text}"
     }
 
-    private fun getCurrentDateTime(): String {
-        val calendar = Calendar.getInstance().time
+    /**
+     * Builds the text for a long press: the lines of [getClipText] first, then the moment of
+     * binding in UTC, the Android version and the device model, each on its own labelled line.
+     */
+    private fun getFullReport(boundAt: Date): String {
+        return listOf(
+            getClipText(),
+            "UTC time: ${formatUtcDateTime(boundAt)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun formatLocalDateTime(time: Date): String {
         // Formats hours and minutes, then the time zone in brackets, then day, month and
         // four-digit year, using the device's default locale.
-        return SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(
-            calendar
-        ).toString()
+        return SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(time)
+    }
+
+    private fun formatUtcDateTime(time: Date): String {
+        // The locale and the zone are fixed, so the result does not depend on device settings.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, the same one for a tap and for
+     * a long press.
+     */
+    private fun copyWithToast(text: String) {
+        clipboardController.copy(text)
+        Toast.makeText(ui.ctx, getToastString(), Toast.LENGTH_SHORT).show()
     }
 
     private fun getToastString(): String {
@@ -78,20 +108,26 @@
             wishSource.postWish(BouncerWish.Cancel)
         }
 
+        // Read once, so the displayed time and the UTC time of the report are the same moment.
+        val boundAt = Calendar.getInstance().time
         with(ui.detailsLayout) {
             appId.setText(applicationDetailsProvider.getApplicationId())
             // A missing device id shows as an empty field instead of failing the bind.
             deviceId.setText(analyticalIdentifiersProvider.getCachedIdentifiers().deviceId?.value ?: "")
             // Shown in the form Error(tag, description); the copied text includes this line too.
             details.setText("Error(${data.tag}, ${data.description})")
-            dateTime.setText(getCurrentDateTime())
+            dateTime.setText(formatLocalDateTime(boundAt))
         }
 
-        // The listener calls getClipText on each tap, so it copies whatever the fields show at
+        // Both listeners call getClipText on each press, so they copy whatever the fields show at
         // that moment.
         ui.detailsView.onClick {
-            clipboardController.copy(getClipText())
-            Toast.makeText(ui.ctx, getToastString(), Toast.LENGTH_SHORT).show()
+            copyWithToast(getClipText())
+        }
+        ui.detailsView.setOnLongClickListener {
+            copyWithToast(getFullReport(boundAt))
+            // Consumes the press; otherwise a click would follow and overwrite the report.
+            true
         }
     }
 }
